The server's constructor reads its settings by writing out the same "use the configured value, otherwise a default" steps for each one. The listening port, connection limit and trace level each repeat one numeric form, and the translator class and converter directory each repeat one text form. This hides the defaults among branches and makes it easy for settings to drift apart. Each of these settings should be read in a single short statement that shows its key and default together. Accepted values, defaults, blank handling, failures and reading order must stay exactly as they are.

The constructor turns property strings into settings, and five of those settings follow one of two patterns. The listening port, the connection limit and the trace level each fetch a string, test it for null, and then either parse it or assign a fixed number. The translator class and the converter directory each fetch a string, test it for null, and then either assign a fixed text or trim what was configured. Nothing differs within each group except the key, the default and the variable that receives the result.

The cost is mostly in reading and in later changes. To learn that a missing maxconnections means 256, I have to go through a four-line branch with a comment in the middle. The numeric settings also need the extra locals sport, smax and strace, which hold a raw string only long enough to be tested and parsed. Someone adding another setting will probably copy one of these blocks, and a copy that still tests the wrong string would compile without complaint.

I want two small private helpers, getIntProperty and getTrimmedProperty, each taking a key and a default. Each of the five settings then becomes one statement, for example the port as getIntProperty("listenport", 2387). They can be instance methods, because prop is a field that is already set up when the constructor body runs. Making them private keeps the class's outward shape as it is and cannot collide with a method in a subclass.

A single helper that returns a string and takes a string default looks tempting, since Properties.getProperty already has such an overload. The numeric settings would then have to write their defaults as text and parse them each time, which is a step backwards for "2387". It would also blur the one real difference between the two groups: text values are trimmed and numeric values are not. Two helpers keep that difference in plain sight.

That difference needs care. With listenport=3000 the present lines parse "3000" and give port 3000, and getIntProperty does the same. Properties keeps trailing blanks in a value, so a value of "3000" followed by a blank makes Integer.parseInt throw NumberFormatException today. Trimming in the numeric helper would quietly start accepting that value. This may be a friendlier rule, but it is a change in behaviour and does not belong in a simplification, so the helper passes the string on untouched and a comment says so.

For the text settings, a converterdirectory of "conv" followed by a blank gives "conv" both before and after, and a missing key gives "converters" in both cases. An empty value is not the same as a missing one: the present branch only tests for null, so a blank codepagetranslator ends up as an empty string and not as the default class name. getTrimmedProperty tests for null in the same way, so this stays true.

Failures also have to surface where they do now. The helpers do not catch anything, so a NumberFormatException leaves getIntProperty and reaches the same catch of Throwable that closes the settings block. The calls stay inside that block and in their present order, so when two values are bad, the first one read is still the one that raises the exception. For tracelevel the assignment happens only after parsing succeeds, as it does now, so the static field is never left holding something half read.

The trace level deserves a second look because it is used beyond this class. The DB2, CSV and database handlers call VSAMRedirectorServer.getTraceLevel() and compare the result with 0, 1 or 2. The static field still receives the parsed number, or 0 when the key is absent, so those comparisons get the same values as before.

Some of the surrounding text has to follow. The declarations lose sport, smax and strace, while strans and converterDir keep their initial values, because the compiler cannot tell that System.exit does not return and would otherwise probably reject their later use. The comment on the raw strings mentions a default assigned below, which no longer fits the two strings that remain, and the comment on port and max speaks of branches that are gone. I reword both. The comments about the port example, the shared limit and the trace level remain accurate and stay beside their statements.

A test should pin down the defaults and the blank handling. Useful cases are a properties file without tracelevel, which should leave getTraceLevel() at 0, one with tracelevel=2, which should give 2, and a translator class name with a trailing blank, which should still load. A port with a trailing blank should still be refused. As that failure probably ends the process, that case is best run against a separate JVM.

@@ -93,17 +93,13 @@
    /*****************************************************/
    public VSAMRedirectorServer(String propName) {
 
-      // Raw property strings; null means the key is missing and the default assigned below
-      // applies.
-      String sport  = null;
+      // Raw property strings; null means the key is missing.
       String saddr  = null;
-      String smax   = null;
       String smsg   = null;
       String strans = "";
       String converterDir = "converters";
-      String strace   = null;
-
-      // Each branch below assigns port and max, so these zero values never reach ServerEngine.
+
+      // Both are assigned from the properties below, so these zeros never reach ServerEngine.
       int    port   = 0;
       int    max    = 0;
 
@@ -140,11 +136,7 @@
       try {
          // Example: listenport=3000 gives port 3000, and a missing key gives 2387; a non-numeric
          // value throws NumberFormatException, which the catch below reports as a syntax error.
-         sport = prop.getProperty("listenport");
-         if (sport != null)
-            port = Integer.parseInt(sport);
-         else
-            port = 2387;
+         port = getIntProperty("listenport", 2387);
 
          /*****************************/
          /*  server bind address      */
@@ -160,12 +152,8 @@
          /******************************************/
          /*  maximum number of concurrent requests */
          /******************************************/
-         smax = prop.getProperty("maxconnections");
          // Defaults to 256; the same value is passed as both int arguments of ServerEngine.
-         if (smax != null)
-            max = Integer.parseInt(smax);
-         else
-            max = 256;
+         max = getIntProperty("maxconnections", 256);
 
          /******************************************/
          /*  logging                               */
@@ -180,39 +168,24 @@
          /**********************************/
          /* load codepage translator       */
          /**********************************/
-         strans = prop.getProperty("codepagetranslator");
          // A configured class name is trimmed so trailing blanks in the file do not make
          // Class.forName fail.
-         if ( strans==null ) {
-            strans = "com.ibm.vse.server.DefaultTranslator";
-         }
-         else {
-            strans = strans.trim();
-         }
+         strans = getTrimmedProperty("codepagetranslator",
+                                     "com.ibm.vse.server.DefaultTranslator");
 
          /**********************************/
          /* The converter directory        */
          /**********************************/
-         converterDir = prop.getProperty("converterdirectory");
          // A missing key keeps the relative directory name "converters"; a configured value is
          // trimmed.
-         if ( converterDir==null ) {
-        	converterDir = "converters";
-         }
-         else {
-          	converterDir = converterDir.trim();
-         }
+         converterDir = getTrimmedProperty("converterdirectory", "converters");
 
          /**********************************/
          /* The trace level                */
          /**********************************/
-         strace = prop.getProperty("tracelevel");
          // Stored in the static field that getTraceLevel returns; it also decides below whether
          // the engine gets the log writer.
-         if (strace != null)
-            tracelevel = Integer.parseInt(strace);
-         else
-            tracelevel = 0;
+         tracelevel = getIntProperty("tracelevel", 0);
 
       }
       catch (Throwable t) {
@@ -281,6 +254,29 @@
          System.out.println("Error: Cannot create listening server.");
          System.exit(16);
       }
+   }
+
+   /*****************************************************/
+   /* Reads a numeric property, or the default when the */
+   /* key is missing.                                   */
+   /*****************************************************/
+   private int getIntProperty(String key, int defaultValue) {
+      String value = prop.getProperty(key);
+      if (value == null)
+         return defaultValue;
+      // Not trimmed: a number with trailing blanks is a syntax error.
+      return Integer.parseInt(value);
+   }
+
+   /*****************************************************/
+   /* Reads a text property without surrounding blanks, */
+   /* or the default when the key is missing.           */
+   /*****************************************************/
+   private String getTrimmedProperty(String key, String defaultValue) {
+      String value = prop.getProperty(key);
+      if (value == null)
+         return defaultValue;
+      return value.trim();
    }
 
    /*****************************************************/
